When a changed transaction brings a latest message the message group does not hold yet, the group keeps the transaction even if its original message no longer matches the query. Such a transaction should leave the group at once, and observers should hear of it as a removal.

onTransactionChanged decides by whether the original and latest messages are in the group. When the original is held and the latest is not, it adds the latest and forwards the event without consulting sq_. The query is only re-checked when both are held. But a change that stops the original from matching can arrive together with a new latest message, and then the group grows by a message that belongs to a transaction it should drop. If every later change also brings a new latest message, the re-check is never reached and the transaction stays for good.

Take a transaction whose original message 10 is held and whose latest is 11, not held, with the query no longer matching 10. Today 11 is added and the incoming event goes out as an ordinary change. With the query asked first, the case falls through to the branch that already handles a lost match: every message and the entry are dropped, and a copy of the event goes out with id 3. If 10 still matches, 11 is added and the same event is forwarded, as now. If 10 and 11 are both held, the outcome is still id 2 or id 3.

I reuse the existing removal branch instead of writing a second one inside the early return, so both ways of losing a match report the same thing. I evaluate the query only when the original is held, so the case where only the latest is held gains no query call. The method comment describes the old split and has to change too. Callers read transactions from the group, so a stale entry would probably surface there as well.

The removal now receives a list that includes a latest message the group never held. The message set probably ignores unknown messages, but that still has to be checked. A test should pin down the lost match with an unheld latest: nothing of the transaction remains and observers get id 3. A companion case should keep the match and expect the latest to be added and the incoming event itself forwarded.

@@ -115,10 +115,11 @@
 	}
 
 	/**
-	 * Cases depend on whether the original and latest messages are in the group. First in, latest
-	 * not: add the latest and forward the event. Both in: re-check the query, giving id 2 if it
-	 * still matches, or removing every message and the entry with id 3. Neither in: a match adds
-	 * every message with id 1. Only latest in: nothing is forwarded.
+	 * Cases depend on whether the original and latest messages are in the group. First in: re-check
+	 * the query, and if it no longer matches, remove every message and the entry with id 3. If it
+	 * still matches, add a latest that is not in yet and forward the event, or give id 2 when both
+	 * are in. Neither in: a match adds every message with id 1. Only latest in: nothing is
+	 * forwarded.
 	 */
 	private Event onTransactionChanged(TransactionChangedEvent event) {
 		// Assumes the event is a TransactionBuilderChangedEvent, or the cast throws.
@@ -129,7 +130,10 @@
 		boolean firstContained = containsMessage(msgFirst.messageId());
 		boolean lastContained = containsMessage(msgLast.messageId());
 
-		if (firstContained && !lastContained) {
+		// The change may have cost the transaction its match, so ask before adding the latest.
+		boolean stillMatches = firstContained && sq_.matches(msgFirst);
+
+		if (stillMatches && !lastContained) {
 			add(msgLast);
 			return event;
 		}
@@ -140,9 +144,8 @@
 				((TransactionBuilderChangedEvent) event).getNodeAdded(),
 				((TransactionBuilderChangedEvent) event).getNodeRemoved());
 
-		if (firstContained && lastContained) {
-			boolean newMatches = sq_.matches(msgFirst);
-			if (newMatches) {
+		if (firstContained) {
+			if (stillMatches) {
 				((TransactionBuilderChangedEvent) re).setId(2);
 			} else {
 				Vector msgs = trans.getAllMessages();
